In the category list, the look of a selected row can depend on which view happened to be recycled for it. When the selected item has no usable color, nothing sets its title color, so the title keeps whatever shade that view last had, possibly another category's theme color. Such a row should show the same dark title color as unselected rows. Please rework how rows are drawn so that each style is complete in itself, and a bad color is logged only once per drawn row. Everything else should look as it does now.

The row drawing in getView does four jobs in one run: it loads the icon and title, colors the divider, applies one of two looks depending on whether position equals selectedPosition, and settles the bottom line. The two looks are meant to be counterparts, because a view taken back through convertView.getTag() still carries every property from its last use. Whatever one branch sets, the other has to set as well.

That rule is broken in one spot. The unselected branch always sets the label to #333333. The selected branch calls setTextColor only when parseColor gives something other than 0. If the item's color is missing or malformed, the selected branch leaves the label alone, and the title shows whatever color the view had before.

Take a view last drawn as the selected row of an item with color #FF6600. Its label is now 0xFFFF6600. Suppose that view is handed back for another item that is selected and whose color is null. Color.parseColor throws on null, the helper catches it and returns 0, and the condition is false. The title stays orange, which is the previous category's theme. With the new code the same call passes a themeColor of 0, so the label gets 0xFF333333.

If the view was last drawn unselected, the same item happens to get #333333 today, and if it was freshly inflated it gets whatever the layout defines. So the present code has three possible outcomes for one item in one state. How often the orange case appears depends on how the list recycles its views, probably mostly after scrolling, but the row should not depend on that at all.

For the fallback I use #333333. It is already the title color of every unselected row, and the selected background is white, so dark text stays readable there. I could instead remember the label's inflated color in the holder and restore it, but that would bring in a second default that appears on no other row once the row has been drawn unselected. One ordinary title color is easier to explain.

The smallest fix would be an else on the inner condition. It would cure this symptom but leave the structure that allowed it: nested conditions where it is hard to see whether both looks cover the same properties. I prefer to give each look its own method. bindSelectedStyle and bindUnselectedStyle then each set the label color, divider visibility, container background and right line, four properties in the same order, and a missing one stands out when the two are read together.

The top line does not fit that pairing, because it depends on position as well as selection. Today it is hidden only when the row is selected and position is 0; a selected row further down shows it, and so does every unselected row, including the first. I move that into bindEdgeLines beside the bottom line, as one condition, selected && position == 0. It is tempting to simplify it to position == 0, since the existing comment says the first item has no upper line, but that would hide the line on an unselected first row, which is visible today. I word the comment to say that it applies when the first item is selected.

The bottom line keeps its rule unchanged: only the row at items.size() - 1 shows it. It already sets a value on both paths, so it has no stale state problem. It only needs position, which bindEdgeLines receives.

Color parsing is the other awkward part. A selected row with a valid color parses the same string three times: for the divider, for the check and for the label. A selected row with a bad color parses it twice, and since parseColor prints a stack trace on failure, each drawing of that row logs the same problem twice. I parse once in getView and pass the result down, so the null example above prints one trace per drawing and the valid example costs one parse. Keeping parsed colors across calls would save a little more, but it would need invalidation if an item changed, and one parse per row is cheap enough.

The value 0 carries a meaning here, so I name it NO_COLOR and use it both in the comparison and as the starting result in parseColor. A color such as #00000000 also parses to 0 and is treated as absent. That is how the helper describes it now, and I keep it, because a fully transparent title would be invisible anyway. Such an item simply gets the dark title when selected. The helper's comment should name the constant as well.

The divider keeps its present handling. Its background is set for every row, even when it is hidden, and with no usable color it becomes transparent. For a selected row it is still made visible, so an item without a color shows no colored bar, exactly as now. Inventing a fallback bar color would be a design decision that nobody has asked for.

Callers should notice nothing beyond the title color and the shorter log. Both fragments construct the adapter with an activity and a list, ask for getCount and getItem, and call setSelectedPosition, and none of those signatures or results change. The new methods are private, and the holder keeps its fields. I use a static constant for the dark color, so the string is parsed once when the class loads; it is a fixed valid literal, so it cannot fail there.

A test should pin the recycled case first: draw a selected row with #FF6600, pass the returned view back for a selected item with a null color, and expect the label's current text color to be 0xFF333333. The same item should give the same result from a null convertView and from a view last drawn unselected. A selected item with a valid color must still get that color, and going from selected to unselected must still restore the dark title and gray background.

The lines deserve a check too, since their condition moves. With three items, selecting index 0 should hide the top line on row 0 only; selecting index 1 should show it on all three rows, while the right line disappears only on row 1. The bottom line should appear on row 2 alone in both cases. The image helper probably needs an Android test environment, so these are best run as instrumented or simulated-framework tests. I leave the icon out of the claim about reused views, because whether an old picture lingers while a new one loads depends on that helper and still has to be checked there.

@@ -3,6 +3,8 @@
  * style. Rows reuse child views cached in a ViewHolder held in the view's tag, then get the icon,
  * title and divider color from the item. The selected index starts at 0 and changes only through
  * setSelectedPosition, so the first row looks selected until a caller picks another and refreshes.
+ * Title color, background and lines depend only on the item, its position and the selected index,
+ * never on what a reused view showed before.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.fragment.business;
 
@@ -24,6 +26,11 @@
  * 业务分类左侧列表适配器
  */
 public class BusinessItemAdapter extends BaseAdapter {
+
+    /** What parseColor returns for an item without a usable color. */
+    private static final int NO_COLOR = 0;
+    /** Title color of unselected rows, and of a selected row whose item has no usable color. */
+    private static final int DEFAULT_LABEL_COLOR = Color.parseColor("#333333");
 
     private Context context; // 上下文
     private List<BusinessItem> items; // 元数据
@@ -76,38 +83,76 @@
             viewHolder = (ViewHolder) convertView.getTag(); // 重新获取Holder
         }
 
-        ImageLoaderHelper2.displayImage(this.context, this.items.get(position).imageUrl, viewHolder.icon);
-
-        viewHolder.label.setText(this.items.get(position).title); // 设置标题
+        BusinessItem item = this.items.get(position);
+        boolean selected = position == this.selectedPosition;
+        // Parsed once here, so a bad color is logged once each time the row is drawn.
+        int themeColor = parseColor(item.color);
+
+        bindContent(viewHolder, item, themeColor);
+        if (selected) {
+            bindSelectedStyle(viewHolder, themeColor);
+        } else {
+            bindUnselectedStyle(viewHolder);
+        }
+        bindEdgeLines(viewHolder, position, selected);
+
+        return convertView;
+    }
+
+    /**
+     * Fills in what a row takes straight from its item, selected or not.
+     */
+    private void bindContent(ViewHolder viewHolder, BusinessItem item, int themeColor) {
+
+        ImageLoaderHelper2.displayImage(this.context, item.imageUrl, viewHolder.icon);
+
+        viewHolder.label.setText(item.title); // 设置标题
         // The divider gets the item's color even when hidden; a missing or bad color gives 0,
         // which is a transparent background.
-        viewHolder.divider.setBackgroundColor(parseColor(this.items.get(position).color)); // 设置分割线颜色
-
-        if (position == this.selectedPosition) { // 当前项选中后的UI显示
-            if (parseColor(this.items.get(position).color) != 0) { // 如果颜色有值则显示主题色
-                viewHolder.label.setTextColor(parseColor(this.items.get(position).color));
-            }
-            viewHolder.divider.setVisibility(View.VISIBLE);
-            // 变成白色
-            viewHolder.container.setBackgroundColor(this.context.getResources().getColor(android.R.color.white));
-            // 右侧分割线消失
-            viewHolder.rightLine.setVisibility(View.GONE);
-
-            // 上分割线，第一项的上侧没有分割线
-            if (position == 0) {
-                viewHolder.topLine.setVisibility(View.GONE);
-            } else {
-                viewHolder.topLine.setVisibility(View.VISIBLE);
-            }
-        } else { // 当前项没有选中后的UI显示
-            // Each unselected row resets text color, divider, background and both side lines, so a
-            // reused view last drawn as selected loses that look.
-            viewHolder.label.setTextColor(Color.parseColor("#333333")); // 设置文字颜色
-            viewHolder.divider.setVisibility(View.INVISIBLE);
-            // 设置背景灰色
-            viewHolder.container.setBackgroundColor(this.context.getResources().getColor(R.color.gray_primary));
+        viewHolder.divider.setBackgroundColor(themeColor); // 设置分割线颜色
+    }
+
+    /**
+     * 当前项选中后的UI显示
+     * 
+     * Must set every property that bindUnselectedStyle sets, since the view may be a reused one.
+     */
+    private void bindSelectedStyle(ViewHolder viewHolder, int themeColor) {
+
+        // 如果颜色有值则显示主题色，否则显示默认文字颜色
+        viewHolder.label.setTextColor(themeColor != NO_COLOR ? themeColor : DEFAULT_LABEL_COLOR);
+        viewHolder.divider.setVisibility(View.VISIBLE);
+        // 变成白色
+        viewHolder.container.setBackgroundColor(this.context.getResources().getColor(android.R.color.white));
+        // 右侧分割线消失
+        viewHolder.rightLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * 当前项没有选中后的UI显示
+     * 
+     * Must set every property that bindSelectedStyle sets, so a reused view last drawn as selected
+     * loses that look.
+     */
+    private void bindUnselectedStyle(ViewHolder viewHolder) {
+
+        viewHolder.label.setTextColor(DEFAULT_LABEL_COLOR); // 设置文字颜色
+        viewHolder.divider.setVisibility(View.INVISIBLE);
+        // 设置背景灰色
+        viewHolder.container.setBackgroundColor(this.context.getResources().getColor(R.color.gray_primary));
+        viewHolder.rightLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the top and bottom lines, which depend on where the row stands in the list.
+     */
+    private void bindEdgeLines(ViewHolder viewHolder, int position, boolean selected) {
+
+        // 上分割线，第一项选中时上侧没有分割线
+        if (selected && position == 0) {
+            viewHolder.topLine.setVisibility(View.GONE);
+        } else {
             viewHolder.topLine.setVisibility(View.VISIBLE);
-            viewHolder.rightLine.setVisibility(View.VISIBLE);
         }
 
         // 底部分割线
@@ -118,8 +163,6 @@
         } else {
             viewHolder.bottomLine.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     /**
@@ -145,12 +188,12 @@
     }
 
     /**
-     * Returns the parsed color, or 0 after logging when parsing throws; callers treat 0 as no
-     * color, so a color that parses to 0 acts the same as a missing one.
+     * Returns the parsed color, or NO_COLOR after logging when parsing throws. NO_COLOR is 0, so a
+     * color that parses to 0 acts the same as a missing one.
      */
     private int parseColor(String color) {
 
-        int result = 0;
+        int result = NO_COLOR;
         try {
             result = Color.parseColor(color);
         } catch (Exception e) {
